The client-side copy of each synced active contract is awkward to maintain. It is spread over eleven parallel per-field arrays. The "absent" defaults (-1 for zone id, offer index and remaining seconds, "" for the strings, 0 for everything else) are written out separately for initialisation, for the snapshot reset and for the server's missing-contract answer. The field numbers 0 to 7 are mapped by three independent switches. Adding or changing one synced field means keeping all of these in step by hand.

One slot of contract data should have a single definition covering its shape, its absent state and its field numbering. What the client sees and what the server sends must stay exactly as today.

The menu keeps up to six active contracts in step through data slots. Contract c, field f is data slot 7 + c × 8 + f. On the client those values land in eleven parallel arrays: activeZoneIds, activeOfferIndices, activeRequestedCounts and the rest. Three of them hold strings that only snapshots fill. activeContracts rebuilds ActiveContractView records from these arrays until the first snapshot list arrives, and after that it returns the snapshot views instead.

The awkwardness is that one idea, "a contract slot", has no single home. The constructor fills six arrays with -1 or "" and relies on Java's zero default for the rest. applyClientActiveContractSnapshots repeats the full set of eleven Arrays.fill calls and then copies eleven fields per snapshot. The server's missing-contract branch encodes the same defaults a third time as "field 0, 1 or 5 gives -1, else 0". The field numbering appears in serverActiveContractValue, clientActiveContractValue and setClientActiveContractValue.

All of these agree today, but nothing ties them together. Suppose someone moves remaining seconds to a different field number, or gives a new field a non-zero absent value. They have to find and change every copy, and the compiler catches none of it.

The record ActiveContractView already has exactly the shape the arrays spread out. Its eleven components match the eleven arrays one for one. So I want the client to keep one ActiveContractView per slot instead of eleven arrays. The record itself should own three things. The first is a private ABSENT constant holding the absent defaults. The second is a private syncedField(field) that reads an int component by its data-slot number. The third is a private withSyncedField(field, value) that returns a copy differing only in that component. Records are immutable, so replacing a slot's view is the natural way to apply one data-slot update.

I considered making the slot views mutable holder objects, or keeping the arrays and only pulling the defaults into constants. A mutable holder would need a second type next to the record, and activeContracts would still have to copy holders into records. Constants alone would leave three switches to keep in step. Putting the numbering on the record means the server's outgoing value and the client's incoming value go through the same switch. I keep the new members private. Java lets the enclosing menu reach private members of its nested record, so the public record keeps exactly the accessors the screen uses today.

On the server side, serverActiveContractValue turns the ContractBoard.ActiveContract into a view and asks it for the field. A small static helper builds that view from the accessors the method already calls: zoneId, offerIndex, requestedCount, deliveredCount, rewardSpurs, remainingSeconds, timeLimitSeconds and rating. Its strings are "", because data slots carry only ints. The zone id is capped with Math.min against Short.MAX_VALUE inside the helper, so the cap and its comment move with it. A missing contract answers ABSENT.syncedField(field).

For example, take a missing contract and field 5. The present lines return -1 because field is 5. The new lines return ABSENT's remainingSeconds, which is also -1. Field 6 gives 0 both ways. An out-of-range field such as 9 gives 0 today through the "else 0" branch and 0 afterwards through the switch's default arm.

A present contract with zone id 40000 still sends 32767 for field 0. Today the switch case does the capping; afterwards the helper does. A present contract with rating 3 sends 3 for field 7 in both versions.

On the client, clientActiveContractValue becomes a read of activeSlots[index].syncedField(field). setClientActiveContractValue replaces activeSlots[index] with withSyncedField(field, value). For an unknown field, withSyncedField returns the view itself, which matches today's empty default arm. Take the data slot at index 26, contract 2 field 3, receiving 12. Today that writes activeDeliveredCounts[2] = 12. Afterwards slot 2's view becomes a copy with deliveredCount 12 and every other component untouched, including the strings a snapshot may have put there. That matches today, where the string arrays are left alone by data-slot writes.

applyClientActiveContractSnapshots gets simpler. It builds syncedActiveContracts with a static converter that turns null strings into "", exactly as the inline lambda does now. It resets every slot to ABSENT and stores the first six views into the slots. The views are immutable, so it is safe for the full list and the slot array to share the same instances. A later data-slot write replaces a slot entry; it never changes a shared record.

A snapshot list of two entries leaves slots 2 to 5 as ABSENT, with zone id -1. That is what the eleven fill calls produce today. A list of eight entries fills all six slots and keeps all eight in syncedActiveContracts, as before.

The fallback path in activeContracts now walks the slot array and keeps every view whose zoneId is non-negative. It collects those views directly rather than constructing new ones field by field. The result holds records equal to the ones it builds today, in the same slot order.

The constructor fills the array with ABSENT before addContractorDataSlots runs, as the old fill calls did. There is no window in which a getter or setter sees a null slot, because the field initializer and the fill both run before any data slot is registered.

Several comments become false and need mending. ACTIVE_CONTRACT_FIELD_COUNT's note points at two switches that no longer exist. The constructor note and the record's note should describe the absent view and the field numbering. The activeContracts and snapshot notes mention arrays, and the server method's note says its defaults match "the client arrays". The class header's phrase about fields and arrays that the accessors read is still loosely true, so I leave it.

Nothing public changes: the record keeps its components and accessors, and the data-slot count, order and values are identical. Building one small record per server call adds an allocation next to a list lookup that the method already makes on every call, which I consider negligible. A test should probably pin down three things. On the server side, a missing contract yields -1 for fields 0, 1 and 5 and 0 for the others. Before any snapshot, a data-slot write to one field of a slot changes only that component in activeContracts. After a snapshot with fewer than six entries, the remaining slots read as absent. These likely need the existing game-test setup, since the menu type comes from the registry.

@@ -68,8 +68,8 @@
     public static final int MAX_SYNCED_TAKEN_CONTRACTS = 6;
 
     /**
-     * Integer fields per active contract, matching field cases 0 to 7 in serverActiveContractValue
-     * and setClientActiveContractValue.
+     * Integer fields per active contract, matching the field numbers 0 to 7 that ActiveContractView
+     * reads and replaces for the data slots of each contract.
      */
     private static final int ACTIVE_CONTRACT_FIELD_COUNT = 8;
 
@@ -157,20 +157,11 @@
             ClientboundContractorStatePayload.ServerSettings.defaults();
 
     /**
-     * Client copies of each active contract field, one array per field, indexed by contract slot 0
-     * to 5. The string arrays are filled only from snapshots, since data slots carry ints.
-     */
-    private final int[] activeZoneIds = new int[MAX_SYNCED_TAKEN_CONTRACTS];
-    private final int[] activeOfferIndices = new int[MAX_SYNCED_TAKEN_CONTRACTS];
-    private final String[] activeOfferIds = new String[MAX_SYNCED_TAKEN_CONTRACTS];
-    private final String[] activeTitles = new String[MAX_SYNCED_TAKEN_CONTRACTS];
-    private final String[] activeRequestedItemIds = new String[MAX_SYNCED_TAKEN_CONTRACTS];
-    private final int[] activeRequestedCounts = new int[MAX_SYNCED_TAKEN_CONTRACTS];
-    private final int[] activeDeliveredCounts = new int[MAX_SYNCED_TAKEN_CONTRACTS];
-    private final int[] activeRewardSpurs = new int[MAX_SYNCED_TAKEN_CONTRACTS];
-    private final int[] activeRemainingSeconds = new int[MAX_SYNCED_TAKEN_CONTRACTS];
-    private final int[] activeTimeLimitSeconds = new int[MAX_SYNCED_TAKEN_CONTRACTS];
-    private final int[] activeRatings = new int[MAX_SYNCED_TAKEN_CONTRACTS];
+     * Client copy of each active contract slot 0 to 5, one view per slot. Data slots replace the
+     * int components one field at a time; the strings come only from snapshots, since data slots
+     * carry ints. An unfilled slot holds the absent view.
+     */
+    private final ActiveContractView[] activeSlots = new ActiveContractView[MAX_SYNCED_TAKEN_CONTRACTS];
 
     /**
      * Resolves both containers from whatever block entity is at the position and always opens in
@@ -200,9 +191,9 @@
     }
 
     /**
-     * Zone id, offer index and remaining seconds start at -1, and the strings start at "", so an
-     * unfilled contract slot reads as absent. activeContracts skips every entry whose zone id is
-     * negative.
+     * Every contract slot starts as the absent view, whose zone id, offer index and remaining
+     * seconds are -1 and whose strings are "", so an unfilled contract slot reads as absent.
+     * activeContracts skips every entry whose zone id is negative.
      */
     private ContractorMenu(int containerId, Inventory playerInventory, BlockPos contractorPos,
                            Container bankCardContainer, Container clipboardContainer,
@@ -214,12 +205,7 @@
         this.bankCardContainer = bankCardContainer;
         this.clipboardContainer = clipboardContainer;
         this.player = playerInventory.player;
-        Arrays.fill(this.activeZoneIds, -1);
-        Arrays.fill(this.activeOfferIndices, -1);
-        Arrays.fill(this.activeOfferIds, "");
-        Arrays.fill(this.activeTitles, "");
-        Arrays.fill(this.activeRequestedItemIds, "");
-        Arrays.fill(this.activeRemainingSeconds, -1);
+        Arrays.fill(this.activeSlots, ActiveContractView.ABSENT);
 
         // Bank card slot sits below the clipboard slot in the right-hand column.
         addSlot(new BankCardSlot(bankCardContainer, 0, ContractorMenuLayout.BANK_CARD_SLOT_X, ContractorMenuLayout.BANK_CARD_SLOT_Y));
@@ -422,28 +408,17 @@
     }
 
     /**
-     * Prefers the payload snapshots once any have arrived. Before that it rebuilds views from the
-     * data-slot arrays, whose string fields are still empty at that point.
+     * Prefers the payload snapshots once any have arrived. Before that it collects the filled slot
+     * views kept by the data slots, whose string fields are still empty at that point.
      */
     public List<ActiveContractView> activeContracts() {
         if (receivedActiveContractSnapshots) {
             return syncedActiveContracts;
         }
         List<ActiveContractView> active = new ArrayList<>();
-        for (int i = 0; i < MAX_SYNCED_TAKEN_CONTRACTS; i++) {
-            if (activeZoneIds[i] >= 0) {
-                active.add(new ActiveContractView(
-                        activeZoneIds[i],
-                        activeOfferIndices[i],
-                        activeOfferIds[i],
-                        activeTitles[i],
-                        activeRequestedItemIds[i],
-                        activeRequestedCounts[i],
-                        activeDeliveredCounts[i],
-                        activeRewardSpurs[i],
-                        activeRemainingSeconds[i],
-                        activeTimeLimitSeconds[i],
-                        activeRatings[i]));
+        for (ActiveContractView slot : activeSlots) {
+            if (slot.zoneId() >= 0) {
+                active.add(slot);
             }
         }
         return active;
@@ -451,44 +426,30 @@
 
     /**
      * Stores the full list, which can hold more than six entries because sendStatePacket asks for
-     * them without a limit. It then resets the per-field arrays to their empty defaults and copies
-     * in only the first six, so slots past the new count keep no stale contract. Null strings
+     * them without a limit. It then resets every contract slot to the absent view and copies in
+     * only the first six views, so slots past the new count keep no stale contract. Null strings
      * become "".
      */
     public void applyClientActiveContractSnapshots(List<ContractBoard.ActiveContractSnapshot> snapshots) {
         receivedActiveContractSnapshots = true;
-        syncedActiveContracts = snapshots.stream().map(snapshot -> new ActiveContractView(
+        syncedActiveContracts = snapshots.stream().map(ContractorMenu::snapshotView).toList();
+        Arrays.fill(activeSlots, ActiveContractView.ABSENT);
+        for (int i = 0; i < MAX_SYNCED_TAKEN_CONTRACTS && i < syncedActiveContracts.size(); i++) {
+            activeSlots[i] = syncedActiveContracts.get(i);
+        }
+    }
+
+    /**
+     * Builds the client view of one snapshot, turning null strings into "".
+     */
+    private static ActiveContractView snapshotView(ContractBoard.ActiveContractSnapshot snapshot) {
+        return new ActiveContractView(
                 snapshot.zoneId(), snapshot.offerIndex(),
                 snapshot.offerId() == null ? "" : snapshot.offerId(),
                 snapshot.title() == null ? "" : snapshot.title(),
                 snapshot.requestedItemId() == null ? "" : snapshot.requestedItemId(),
                 snapshot.requestedCount(), snapshot.deliveredCount(), snapshot.rewardSpurs(),
-                snapshot.remainingSeconds(), snapshot.timeLimitSeconds(), snapshot.rating())).toList();
-        Arrays.fill(activeZoneIds, -1);
-        Arrays.fill(activeOfferIndices, -1);
-        Arrays.fill(activeOfferIds, "");
-        Arrays.fill(activeTitles, "");
-        Arrays.fill(activeRequestedItemIds, "");
-        Arrays.fill(activeRequestedCounts, 0);
-        Arrays.fill(activeDeliveredCounts, 0);
-        Arrays.fill(activeRewardSpurs, 0);
-        Arrays.fill(activeRemainingSeconds, -1);
-        Arrays.fill(activeTimeLimitSeconds, 0);
-        Arrays.fill(activeRatings, 0);
-        for (int i = 0; i < MAX_SYNCED_TAKEN_CONTRACTS && i < snapshots.size(); i++) {
-            var snapshot = snapshots.get(i);
-            activeZoneIds[i] = snapshot.zoneId();
-            activeOfferIndices[i] = snapshot.offerIndex();
-            activeOfferIds[i] = snapshot.offerId() == null ? "" : snapshot.offerId();
-            activeTitles[i] = snapshot.title() == null ? "" : snapshot.title();
-            activeRequestedItemIds[i] = snapshot.requestedItemId() == null ? "" : snapshot.requestedItemId();
-            activeRequestedCounts[i] = snapshot.requestedCount();
-            activeDeliveredCounts[i] = snapshot.deliveredCount();
-            activeRewardSpurs[i] = snapshot.rewardSpurs();
-            activeRemainingSeconds[i] = snapshot.remainingSeconds();
-            activeTimeLimitSeconds[i] = snapshot.timeLimitSeconds();
-            activeRatings[i] = snapshot.rating();
-        }
+                snapshot.remainingSeconds(), snapshot.timeLimitSeconds(), snapshot.rating());
     }
 
     /**
@@ -889,8 +850,8 @@
 
     /**
      * Each call fetches up to six active entries afresh, so one sync pass repeats this lookup once
-     * per contract field. Missing contracts send -1 for zone id, offer index and remaining seconds
-     * and 0 elsewhere, matching the defaults the client arrays start with.
+     * per contract field. Missing contracts send the absent view's values, -1 for zone id, offer
+     * index and remaining seconds and 0 elsewhere, which is also what every client slot starts as.
      */
     private int serverActiveContractValue(int contractIndex, int field) {
         if (player.level() instanceof ServerLevel level) {
@@ -900,61 +861,48 @@
                     ? List.of()
                     : ContractBoard.activeContractsFor(level, player.getUUID(), contractorPos, MAX_SYNCED_TAKEN_CONTRACTS);
             if (contractIndex < 0 || contractIndex >= activeContracts.size()) {
-                return field == 0 || field == 1 || field == 5 ? -1 : 0;
-            }
-            ContractBoard.ActiveContract active = activeContracts.get(contractIndex);
-            return switch (field) {
-                // Capped at Short.MAX_VALUE so the zone id fits the short range a data slot
-                // carries.
-                case 0 -> Math.min(active.zoneId(), Short.MAX_VALUE);
-                case 1 -> active.offerIndex();
-                case 2 -> active.requestedCount();
-                case 3 -> active.deliveredCount();
-                case 4 -> active.rewardSpurs();
-                case 5 -> active.remainingSeconds();
-                case 6 -> active.timeLimitSeconds();
-                case 7 -> active.rating();
-                default -> 0;
-            };
+                return ActiveContractView.ABSENT.syncedField(field);
+            }
+            return contractView(activeContracts.get(contractIndex)).syncedField(field);
         }
         return clientActiveContractValue(contractIndex, field);
     }
 
     /**
      * Uses the same field numbering as serverActiveContractValue. The index must be 0 to 5, since
-     * the arrays hold six entries.
+     * the slot array holds six views.
      */
     private int clientActiveContractValue(int index, int field) {
-        return switch (field) {
-            case 0 -> activeZoneIds[index];
-            case 1 -> activeOfferIndices[index];
-            case 2 -> activeRequestedCounts[index];
-            case 3 -> activeDeliveredCounts[index];
-            case 4 -> activeRewardSpurs[index];
-            case 5 -> activeRemainingSeconds[index];
-            case 6 -> activeTimeLimitSeconds[index];
-            case 7 -> activeRatings[index];
-            default -> 0;
-        };
-    }
-
-    /**
-     * Writes one synced field into the client arrays. The string arrays are left alone here and
-     * change only through applyClientActiveContractSnapshots.
+        return activeSlots[index].syncedField(field);
+    }
+
+    /**
+     * Writes one synced field into the client slot by replacing its view with a copy that differs
+     * only in that field. The string components are carried over, so they change only through
+     * applyClientActiveContractSnapshots. An unknown field leaves the slot as it is.
      */
     private void setClientActiveContractValue(int index, int field, int value) {
-        switch (field) {
-            case 0 -> activeZoneIds[index] = value;
-            case 1 -> activeOfferIndices[index] = value;
-            case 2 -> activeRequestedCounts[index] = value;
-            case 3 -> activeDeliveredCounts[index] = value;
-            case 4 -> activeRewardSpurs[index] = value;
-            case 5 -> activeRemainingSeconds[index] = value;
-            case 6 -> activeTimeLimitSeconds[index] = value;
-            case 7 -> activeRatings[index] = value;
-            default -> {
-            }
-        }
+        activeSlots[index] = activeSlots[index].withSyncedField(field, value);
+    }
+
+    /**
+     * Builds the view the data slots send for one server-side contract. The strings stay "" since
+     * data slots carry ints, and the zone id is capped at Short.MAX_VALUE so it fits the short
+     * range a data slot carries.
+     */
+    private static ActiveContractView contractView(ContractBoard.ActiveContract active) {
+        return new ActiveContractView(
+                Math.min(active.zoneId(), Short.MAX_VALUE),
+                active.offerIndex(),
+                "",
+                "",
+                "",
+                active.requestedCount(),
+                active.deliveredCount(),
+                active.rewardSpurs(),
+                active.remainingSeconds(),
+                active.timeLimitSeconds(),
+                active.rating());
     }
 
     /**
@@ -1066,7 +1014,9 @@
 
     /**
      * Client view of one active contract or market order. offerId, title and requestedItemId are
-     * never null here, because nulls become empty strings before a view is built.
+     * never null here, because nulls become empty strings before a view is built. The eight int
+     * components carry the data-slot field numbers 0 to 7 in declaration order, which is how the
+     * menu reads and replaces them one at a time.
      */
     public record ActiveContractView(
             int zoneId,
@@ -1081,5 +1031,55 @@
             int timeLimitSeconds,
             int rating
     ) {
+        /**
+         * An unfilled contract slot: zone id, offer index and remaining seconds are -1, the
+         * strings are "" and every other number is 0. activeContracts skips it because its zone
+         * id is negative.
+         */
+        private static final ActiveContractView ABSENT =
+                new ActiveContractView(-1, -1, "", "", "", 0, 0, 0, -1, 0, 0);
+
+        /**
+         * Reads one int component by its data-slot field number. Numbers outside 0 to 7 read 0.
+         */
+        private int syncedField(int field) {
+            return switch (field) {
+                case 0 -> zoneId;
+                case 1 -> offerIndex;
+                case 2 -> requestedCount;
+                case 3 -> deliveredCount;
+                case 4 -> rewardSpurs;
+                case 5 -> remainingSeconds;
+                case 6 -> timeLimitSeconds;
+                case 7 -> rating;
+                default -> 0;
+            };
+        }
+
+        /**
+         * Returns a copy with one int component replaced by its data-slot field number; every
+         * other component, strings included, is kept. Numbers outside 0 to 7 return this view.
+         */
+        private ActiveContractView withSyncedField(int field, int value) {
+            return switch (field) {
+                case 0 -> new ActiveContractView(value, offerIndex, offerId, title, requestedItemId,
+                        requestedCount, deliveredCount, rewardSpurs, remainingSeconds, timeLimitSeconds, rating);
+                case 1 -> new ActiveContractView(zoneId, value, offerId, title, requestedItemId,
+                        requestedCount, deliveredCount, rewardSpurs, remainingSeconds, timeLimitSeconds, rating);
+                case 2 -> new ActiveContractView(zoneId, offerIndex, offerId, title, requestedItemId,
+                        value, deliveredCount, rewardSpurs, remainingSeconds, timeLimitSeconds, rating);
+                case 3 -> new ActiveContractView(zoneId, offerIndex, offerId, title, requestedItemId,
+                        requestedCount, value, rewardSpurs, remainingSeconds, timeLimitSeconds, rating);
+                case 4 -> new ActiveContractView(zoneId, offerIndex, offerId, title, requestedItemId,
+                        requestedCount, deliveredCount, value, remainingSeconds, timeLimitSeconds, rating);
+                case 5 -> new ActiveContractView(zoneId, offerIndex, offerId, title, requestedItemId,
+                        requestedCount, deliveredCount, rewardSpurs, value, timeLimitSeconds, rating);
+                case 6 -> new ActiveContractView(zoneId, offerIndex, offerId, title, requestedItemId,
+                        requestedCount, deliveredCount, rewardSpurs, remainingSeconds, value, rating);
+                case 7 -> new ActiveContractView(zoneId, offerIndex, offerId, title, requestedItemId,
+                        requestedCount, deliveredCount, rewardSpurs, remainingSeconds, timeLimitSeconds, value);
+                default -> this;
+            };
+        }
     }
 }
